On the accumulation screen, tapping the tab that is already open does nothing. Someone who wants a fresh copy of the page has to switch to another tab and come back, which also records extra tracking events.

Let the code that sets up the tab listener choose that a tap on the open tab loads its page again. For the receipt tab, this means running the activity's own default display again. Such a tap must not count as a new tab visit in tracking. Screens that do not ask for this must behave exactly as they do today.

`AccumulationTabListener` implements the three callbacks of `TabLayout.OnTabSelectedListener`, and only `onTabSelected` does any work. `onTabReselected` is `Unit`, and the comment above it says this is deliberate: tapping the open tab neither reloads it nor logs again. That is a sensible default, but it is the only behaviour on offer. A screen that wants the familiar "tap the open tab to refresh" gesture has no way to ask for it.

Giving `onTabReselected` a body is not enough by itself, because the fragment switching sits inside `onTabSelected`, between the `TabStyler.styleTabs` call and the `AppUrlTracker.sendEvent` call. If a reselect simply called `onTabSelected(tab)`, it would restyle tabs that are already styled, and it would send the tab's text as another event. The second effect is the harmful one, since a refresh would then look like a new visit to the tab.

It would often not reload anything either. The branch for position 1 acts only when `currentFragment !is AccumulationFragment`, and the branch for position 2 has the same kind of check for `AccumAutoFragment`. When the open tab's fragment is already the current one, those checks are false and the branch does nothing. The comment in the position 1 branch adds that `currentFragment` is null when the back stack is empty, and that the replace then always runs. So a naive forward would reload in some back stack states and not in others, which is worse than never reloading.

I therefore need the switching as a step of its own, with a way to override the type check. I move the `when` into a private `showTab(position, reload)`, and both callbacks call it. `onTabSelected` passes `reload = false`, and `onTabReselected` passes `reload = true` when the feature is on. The two conditions become `reload || currentFragment !is ...`, so an ordinary selection evaluates exactly the check it evaluates now, while a reload goes ahead whatever `currentFragment` holds.

The choice itself is a third constructor parameter, `reloadOnReselect`, which defaults to `false`. The accumulation activity already constructs this listener, and a trailing parameter with a default keeps a call that passes only the tab layout and the activity compiling with the same result. I prefer this to a mutable property, because the behaviour belongs to how the screen is set up and nothing suggests it should vary during the listener's life. I also prefer it to changing the default, because the existing comment records the silent reselect as intended.

Take the tab at position 1 while it is open, and tap it again. At present `onTabReselected` returns `Unit`, so no transaction starts and no event is sent. With the default `false`, the new `if (reloadOnReselect)` is not entered and the outcome is identical. With `true`, `showTab(1, reload = true)` runs, the condition is true even if `currentFragment` is an `AccumulationFragment`, and the branch begins its transaction. Still no event is sent, because `sendEvent` stays in `onTabSelected`.

Now take an ordinary move to position 2 from another tab. At present the tabs are styled, `when (tab?.position)` picks branch 2, the `AccumAutoFragment` check decides, and the event goes out if the text is not empty. Afterwards the same steps happen in the same order: styling, then `showTab(2, reload = false)`, then the event. If `currentFragment` is null, `false || true` still lets the branch proceed, just as the bare check does today.

Position 0 is different, because its branch calls `showDefaultFragment()` on the activity without any type check here. A reload calls that method again and cannot force anything further. Whether it builds a fresh fragment or keeps the one on screen is the activity's decision, and that has to be checked before a screen turns the option on. I do not want to work around it by handling the receipt fragment here, since that would duplicate a choice the activity already owns. The doc comment says this plainly, so that nobody assumes more.

A null tab needs no special handling. `tab?.position` gives null, which matches no branch of the `when`, in `showTab` as it does now. One thing callers should know is that `TabLayout` also reports a reselect when code selects the tab that is already selected, so with the option on such a call reloads as well. A reload also discards what the user had typed or scrolled to in the old fragment. That is the nature of a refresh, and another reason to keep it opt-in. The comments that describe reselect as always doing nothing have to change, because they hold only for the default.

Tests should pin down both settings. With the two-argument constructor, a reselect at position 1 should leave the same fragment instance in place. With `reloadOnReselect = true`, reselects at positions 1 and 2 should each produce a new instance once pending transactions have run, including when `currentFragment` already has the matching type. A reselect at position 0 should call `showDefaultFragment()` once. No reselect should send an event, while a normal selection of a tab with text should still send exactly one.

@@ -2,7 +2,8 @@
  * Reacts to tab taps on the accumulation screen by restyling the tabs, showing the tapped
  * position's fragment in fragments_area and logging the tab's text as a tracking event. All of
  * this runs through the given activity's language, fragment manager, current fragment and
- * default-fragment method.
+ * default-fragment method. A tap on the tab that is already open is ignored, unless the listener
+ * was created to reload the open tab.
  */
 package kr.co.lanvavel.hdgm.view.myh.accumulation
 
@@ -13,17 +14,31 @@
 import com.google.android.material.tabs.TabLayout
 import kr.co.lanvavel.hdgm.R
 
+/**
+ * @param reloadOnReselect true to load the open tab's fragment again when that tab is tapped. For
+ * the receipt tab this calls the activity's default-fragment method again, so the activity decides
+ * what is reloaded there. False, the default, ignores such taps.
+ */
 class AccumulationTabListener(
     private val tabLayout: TabLayout,
-    private val activity: ActivityAccumulation
+    private val activity: ActivityAccumulation,
+    private val reloadOnReselect: Boolean = false
 ) : TabLayout.OnTabSelectedListener {
 
     /**
-     * Unselect and reselect do nothing, so tapping the open tab neither reloads it nor logs again.
+     * Unselect does nothing, because the tab selected next replaces the fragment.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    /**
+     * Reloads the open tab if [reloadOnReselect] is set and does nothing otherwise. The tabs are
+     * already styled, and a reload is not a new visit, so it is never logged.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (reloadOnReselect) {
+            showTab(tab?.position, reload = true)
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         activity.apply {
@@ -31,10 +46,24 @@
                 tabLayout,
                 lang = getLang()
             )
+        }
 
+        showTab(tab?.position, reload = false)
+
+        // Runs for every position, including 0, but only when the tab has non-empty text.
+        if (tab?.text?.isNotEmpty() == true)
+            AppUrlTracker.sendEvent(tab.text.toString(), "영수증/쿠폰적립")
+    }
+
+    /**
+     * Shows the fragment that belongs to [position]. Without [reload], positions 1 and 2 keep a
+     * current fragment that already has the right type; with it, they always put in a new one.
+     */
+    private fun showTab(position: Int?, reload: Boolean) {
+        activity.apply {
             // Positions follow the order in which the activity adds its tabs: 0 receipt, 1
-            // alliance, 2 auto. A null tab matches no branch.
-            when (tab?.position) {
+            // alliance, 2 auto. A null position matches no branch.
+            when (position) {
                 ActivityAccumulation.defaultPurpose -> {
                     showDefaultFragment()
                 }
@@ -42,7 +71,7 @@
                 1 -> {
                     // This is null when the back stack is empty, and then the replace always runs.
                     val currentFragment = currentFragment
-                    if (currentFragment !is AccumulationFragment) {
+                    if (reload || currentFragment !is AccumulationFragment) {
                         val fragmentManager = supportFragmentManager
                         val transaction =
                             fragmentManager.beginTransaction()
@@ -63,7 +92,7 @@
 
                 2 -> {
                     val currentFragment = currentFragment
-                    if (currentFragment !is AccumAutoFragment) {
+                    if (reload || currentFragment !is AccumAutoFragment) {
                         val fragmentManager = supportFragmentManager
                         val transaction =
                             fragmentManager.beginTransaction()
@@ -80,10 +109,6 @@
                     }
                 }
             }
-                // Runs after every branch, including position 0, but only when the tab has
-                // non-empty text.
-                if (tab?.text?.isNotEmpty() == true)
-                    AppUrlTracker.sendEvent(tab.text.toString(), "영수증/쿠폰적립")
-            }
+        }
     }
 }
